The hand launch indicator can be wrong after the piloting screen switches from one drone to another. What the previous drone last reported is kept, and it is combined with the first report from the new drone. The user may then be invited to throw a drone that does not offer a thrown take-off. The indicator must depend only on the drone currently set: hidden as soon as a different drone, or none, is set, and unaffected by anything an earlier drone still reports. Setting the same drone again must not make the indicator disappear.

The controller keeps two values, `flyingIndicators` and `manualCopterPilotingItf`, and `updateButton` shows the indicator only when the first says `LANDED` and the second says `THROWN_TAKE_OFF`. The two values arrive through separate callbacks in either order, as the comment in `setDrone` says, and each callback recomputes visibility from whatever both fields hold at that moment. That works for the first drone, because both fields start as null. It does not work for a second one, because `setDrone` registers observers for the new drone without touching what the old one left in the fields.

Take drone A, landed and ready for a thrown take-off, so the fields hold `LANDED` and `THROWN_TAKE_OFF` and the view is `VISIBLE`. Now drone B is set, also landed, but with some other smart action. If B's instrument arrives first, `updateButton` sees B's `LANDED` next to A's `THROWN_TAKE_OFF` and leaves the view `VISIBLE`. It stays so until B's piloting interface is reported. If the helper makes no call at all for a drone without that interface, which still has to be checked, the wrong indicator would stay for good.

The cause is that nothing ties the stored values to the drone they came from. So I remember the drone in `observedDrone`, and when `setDrone` receives a different one I clear both values and call `updateButton` before registering any observer. In the example, the view becomes `GONE` as soon as B is set. B's `LANDED` is then paired with null, which keeps it `GONE`, and B's own action decides the rest. The clearing has to come before the registrations, because a helper may well call back immediately and its fresh value would otherwise be wiped.

Clearing alone leaves one gap. `setDrone` does not release the earlier observers itself; the `referenceCapabilities` object probably governs their lifetime, but I do not want the indicator to rest on that. Suppose B has reported `FLYING` and `THROWN_TAKE_OFF`, so the view is `GONE`, and then a late callback for A delivers `LANDED`. Today that value overwrites B's and the view turns `VISIBLE` while B is in the air. With the change, each lambda passes along the `drone` it was registered for, and both update functions return early when that is not `observedDrone`. A's late report is dropped and the view stays `GONE`.

I considered clearing the fields on every call to `setDrone`, which needs no comparison. However, the head-mounted display fragment simply forwards its drone with `handLaunchIndicatorController.setDrone(drone, this)`, and it may do so more than once for the same drone. An unconditional reset would then hide a correct indicator until both sources report again. With the comparison, setting A twice leaves `LANDED` and `THROWN_TAKE_OFF` in place and the view stays `VISIBLE`.

I compare with `!==` rather than by equality. Each observer captures exactly the object handed to `setDrone`, so identity is enough to recognise its reports. If another object for the same physical drone is passed in, the controller treats it as a change: the indicator hides until the new observers report, and the old observers are ignored. That is the safe direction, since a missing hint for a moment is better than a misleading one.

A null drone needs no special branch. Going from A to null counts as a change, so both fields become null and the view is `GONE` whether or not the helpers call back for a null receiver. If null is set first, `observedDrone` is already null and there is nothing to clear. The condition that decides visibility stays exactly as it is; only its comment now mentions the moment after a change of drone.

Tests should capture the observers for two drones and pin down four cases. After A shows the indicator, setting B hides it, and B's `LANDED` alone does not bring it back. A late report from A changes nothing while B is set. Setting null hides the indicator. Setting A a second time keeps it visible, and B still shows it once both of its own values call for it, in either order of arrival.

@@ -28,10 +28,13 @@
     internal lateinit var handLaunchIndicator: View
 
 
-    /** Drone's flying indicators instrument, supposedly present and up-to-date. */
+    /** Drone whose reports drive the indicator, `null` if there is none. */
+    private var observedDrone: Drone? = null
+
+    /** Flying indicators instrument of [observedDrone], `null` until that drone reports it. */
     private var flyingIndicators: FlyingIndicators? = null
 
-    /** Drone manual copter piloting interface, supposedly present and up-to-date as long as its interfering instrument is. */
+    /** Manual copter piloting interface of [observedDrone], `null` until that drone reports it. */
     private var manualCopterPilotingItf: ManualCopterPilotingItf? = null
 
     init {
@@ -44,26 +47,33 @@
 
     override fun setDrone(drone: Drone?, referenceCapabilities: ReferenceCapabilities) {
         super.setDrone(drone, referenceCapabilities)
+        // Values kept from another drone must not be combined with reports from this one, so they
+        // are dropped before any observer is registered. Setting the same drone again keeps them.
+        if (drone !== observedDrone) {
+            observedDrone = drone
+            flyingIndicators = null
+            manualCopterPilotingItf = null
+            updateButton()
+        }
         // The instrument and the piloting interface arrive through separate callbacks in either
-        // order. Each one stores its value and recomputes visibility from both.
+        // order. Each one stores its value and recomputes visibility from both. The drone is
+        // passed along so that a report from an earlier drone can be recognised.
         drone.getInstrument(FlyingIndicators::class.java, referenceCapabilities) { flyingIndicators ->
-            updateFlyingIndicators(
-                flyingIndicators
-            )
+            updateFlyingIndicators(drone, flyingIndicators)
         }
         drone.getManualCopterItf(referenceCapabilities) { pilotingItf ->
-            updateManualCopterPilotingItf(
-                pilotingItf
-            )
+            updateManualCopterPilotingItf(drone, pilotingItf)
         }
     }
 
     /**
      * Updates drone's flying indicators instrument.
      *
+     * @param source           drone that reported the instrument, ignored if it is not the current one
      * @param flyingIndicators new flying indicators instrument, `null` if not present
      */
-    private fun updateFlyingIndicators(flyingIndicators: FlyingIndicators?) {
+    private fun updateFlyingIndicators(source: Drone?, flyingIndicators: FlyingIndicators?) {
+        if (source !== observedDrone) return
         this.flyingIndicators = flyingIndicators
         updateButton()
     }
@@ -71,9 +81,11 @@
     /**
      * Updates manual copter piloting interface.
      *
+     * @param source      drone that reported the interface, ignored if it is not the current one
      * @param pilotingItf new manual copter piloting interface, `null` if unsupported or its interfering instruments are unavailable
      */
-    private fun updateManualCopterPilotingItf(pilotingItf: ManualCopterPilotingItf?) {
+    private fun updateManualCopterPilotingItf(source: Drone?, pilotingItf: ManualCopterPilotingItf?) {
+        if (source !== observedDrone) return
         // Null when the interface is unsupported or unavailable, which hides the indicator.
         manualCopterPilotingItf = pilotingItf
         updateButton()
@@ -84,7 +96,8 @@
      */
     private fun updateButton() {
         // Shown only when the drone is landed and its smart take-off action is a thrown take-off.
-        // If either source is null, the comparison is false and the indicator is hidden.
+        // If either source is null, as right after a change of drone, the comparison is false and
+        // the indicator is hidden.
         val visible = flyingIndicators?.state === FlyingIndicators.State.LANDED &&
             manualCopterPilotingItf?.smartTakeOffLandAction === ManualCopterPilotingItf.SmartTakeOffLandAction.THROWN_TAKE_OFF
         handLaunchIndicator.visibility = if (visible) View.VISIBLE else View.GONE
